The start harness only leaves behind a picture of the last screen, target/screen.png. When the app passes through several screens (the launch screen, whatever it hands on to, then the screens after logging in), every screen along the way is gone by the end. That makes it hard to see where a flow looks wrong or stops. I would like a command-line option, `--every`, that also saves each screen as it is shown, numbered in order. It should work with or without the login argument. Running without the option must behave exactly as it does today.

Today `main` takes only `args[0]`, trims it and stores it as the `start.login` system property. Any further arguments are ignored. Inside `Run.start`, the harness builds `LaunchActivity`, prints a "showing:" line, idles the main looper for three seconds and calls `follow`. `follow` keeps building whatever activity `AppRun.awaitStarted()` reports and prints a "showing:" line for each one. It stops on an `AssertionError` or `ClassNotFoundException`. Only at the very end is `AppRun.screenshot` called, once, for target/screen.png. So the intermediate screens are printed by name but never captured.

The natural place to hook in is the moment each screen is announced, because that is where the harness already knows a new activity is up. Right now that announcement is written out twice: once for `LaunchActivity` in `start` and once inside the loop in `follow`. I want one private helper, `showing`, that does both jobs. It prints the same "showing: " line as before, and when the option is on it also saves a numbered screenshot. Both places will call it. That keeps the printed output identical and the two paths consistent. The numbering comes from a counter field on `Run`. JUnit creates a fresh instance for each test, so the count starts at zero for each run.

The option has to cross into Robolectric's own class loader. The existing comment already explains that a system property is how values get there, so I use one more property, `start.every`, and read it with `Boolean.getBoolean`. In `main` I walk all the arguments. `--every` sets the property. The first other argument, trimmed, becomes the login as before. That keeps today's behaviour for every call that does not use the flag. With `{"13800000000 secret"}`, `start.login` is still "13800000000 secret" and only target/screen.png is written. The flag may also come before or after the login argument.

Consider `{"--every"}` on its own. Today that string becomes the login. It splits into one word, so no login happens, and only the final screenshot is saved. With the new parsing there is still no login, but every screen is saved. A run through the launch screen and one following screen gives target/screen-01-LaunchActivity.png, then a second numbered file named after the next activity, plus the usual target/screen.png. The file names use two-digit numbers so they sort in the order they were shown. Each saved file also gets its own "saved:" line, so the console shows which picture belongs to which step.

One wrinkle is exceptions. I do not know whether `AppRun.screenshot` declares a checked exception. It is probably `IOException` or similar, since `start` declares `throws Exception`. `follow` currently declares nothing and catches only `AssertionError | ClassNotFoundException`. So the helper declares `throws Exception`, and `follow` does the same. Its caller `start` already throws `Exception`, so nothing else needs to change. This also means a failed screenshot shows up as a test failure that `main` prints, instead of being mistaken for "nothing more was started".

The screenshot for a screen is taken right after `setup()`, before the three-second idle for the launch screen and before the next `awaitStarted` in `follow`. That matches the moment the harness prints the name. The final screen is saved twice, once numbered and once as target/screen.png. I keep the latter unchanged because it is the documented output. The class comment has to mention the option so it stays accurate.

I considered taking the extra screenshots only from inside `follow`, but that would miss `LaunchActivity`, which is exactly the first screen someone would want. I also considered a separate flag for an output directory. The fixed `target/` location already used for screen.png is enough, and it is probably already present when that file is written.

To check this, I would run once with `--every` and no login and confirm that the numbered files appear in order with the matching "saved:" lines. I would also run with the login argument alone and confirm that the output is identical to before and that no numbered files are written.

@@ -22,12 +22,19 @@
 /**
  * Starts the app under Robolectric: LaunchActivity, then every screen it hands on to. With a mobile
  * number and password as arguments it also logs in on the login screen (the stand-in server must be
- * running). Prints the screen showing at the end and saves it as target/screen.png.
+ * running). Prints the screen showing at the end and saves it as target/screen.png. With the
+ * argument --every it also saves each screen as it is shown, numbered in order, as
+ * target/screen-NN-Name.png.
  */
 public class StartApp {
     public static void main(String[] args) {
         // a system property reaches the test, which runs in Robolectric's own class loader
-        if (args.length > 0) System.setProperty("start.login", args[0].trim());
+        String login = null;
+        for (String arg : args) {
+            if (arg.trim().equals("--every")) System.setProperty("start.every", "true");
+            else if (login == null) login = arg.trim();
+        }
+        if (login != null) System.setProperty("start.login", login);
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,7 +47,7 @@
         @Test
         public void start() throws Exception {
             Activity shown = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            System.out.println("showing: " + shown.getClass().getSimpleName());
+            showing(shown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             shown = follow(shown);
             String[] login = System.getProperty("start.login", "").split("\\s+");
@@ -54,11 +61,24 @@
             System.out.println("screen: " + shown.getClass().getName() + " (target/screen.png)");
         }
 
-        private Activity follow(Activity shown) {
+        private int shownCount;
+
+        /** Prints the screen just shown and, with --every, saves it numbered in the order shown. */
+        private void showing(Activity shown) throws Exception {
+            shownCount++;
+            System.out.println("showing: " + shown.getClass().getSimpleName());
+            if (Boolean.getBoolean("start.every")) {
+                String file = String.format("target/screen-%02d-%s.png", shownCount, shown.getClass().getSimpleName());
+                AppRun.screenshot(shown, file);
+                System.out.println("saved: " + file);
+            }
+        }
+
+        private Activity follow(Activity shown) throws Exception {
             try {
                 for (Intent intent; (intent = AppRun.awaitStarted()) != null; ) {
                     shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                    System.out.println("showing: " + shown.getClass().getSimpleName());
+                    showing(shown);
                 }
             } catch (AssertionError | ClassNotFoundException timedOut) {
                 // nothing more was started
